When the cached birthday option is missing or holds an unexpected value, the birthday badge still queries for day 0 to day 0 of month 0. That range names no real date. In that case the menu should simply show no birthday badge and skip the query.

The background task in the menu adapter reads the `OPTION_BIRTHDATE` value from the cache and switches on it. The three known values are `TODAY`, `THISWEEK` and `THISMONTH`. Anything else falls through the switch with `minDay`, `maxday` and `month` still at their initial 0, and the existing comment says so openly. The code then reaches the `else` branch, because 0 is not less than 0, and calls `countContact_ByBithDate(0, 0, 0)`. Month 0 and day 0 are not dates. Whatever the data layer returns for them is probably meaningless, and the badge shows whatever that number happens to be. This case is plausible: the option may never have been written, or it may hold a value from an older setting.

I prefer to handle this inside the switch with a `default` branch that returns 0. `onPostExecute` already hides the badge for a zero result, so no new display logic is needed and the database call is skipped. Falling back to today's range would also work, but it would quietly show a count the user never asked for. Returning 0 matches what the badge already does when there is nothing to report.

There is one catch. `txtCountBirthdate` is assigned only after the switch. An early return from the `default` branch would leave it null, and `onPostExecute` would then throw. So the assignment `txtCountBirthdate = v[0]` has to move above the switch, before any return. Its comment moves with it. The old comment claiming the zeros are passed to the query unchanged becomes false and must be rewritten. The three known options behave exactly as before, including the week that crosses a month start.

Here is an example. With the option set to a value such as 99, the present code queries `countContact_ByBithDate(0, 0, 0)` and shows its result as a badge if it is non-zero. With the new lines, `doInBackground` returns 0 without querying, and the badge is set to `GONE`. A test should pin that an unknown option yields 0 and hides the badge without touching the controller. It should also check that `TODAY` still queries today's day and month.

@@ -175,8 +175,12 @@
 
             Calendar dt = Calendar.getInstance();
 
-            // If the cached option matches none of the three cases, minDay, maxday and month all
-            // stay 0 and are passed to the query unchanged.
+            // The badge view is kept here, before any early return, so onPostExecute can always
+            // update it on the UI thread.
+            txtCountBirthdate = v[0];
+
+            // An option that matches none of the three cases gives no day range, so the default
+            // branch below skips the query and reports no birthdays.
             int option = HRMCache.getSingleton().getInt("OPTION_BIRTHDATE");
 
             switch (option) {
@@ -203,10 +207,10 @@
                     maxday = HRMCommon.getLastDayOfMonth(); // cuối tháng từ hàm getLastDayOfMonth
                     month = dt.get(Calendar.MONTH) + 1;
                     break;
+                default:
+                    // Unknown option: no valid day range, so count nothing and hide the badge.
+                    return 0;
             }
-
-            // The badge view is kept here so onPostExecute can update it on the UI thread.
-            txtCountBirthdate = v[0];
 
             int count = 0;
             // A week crossing a month start is split into two counts: from minDay to the last day
